After a scanned or typed bike id has been sent for the lock-type lookup, the scanner gets stuck whenever the lookup does not end on the unlock screen. This happens when the request fails, the server rejects the id, the lock type is not supported, or the user refuses to turn on Bluetooth. At best a tip appears, but the camera never resumes, so the user has to leave and reopen the screen. An unsupported lock type gives no feedback at all. Results that arrive while a lookup is running can also start a second lookup. Each lookup should end either on the unlock screen or back at a working scanner, and only one lookup should run at a time.

Today `turnToUnlock` bails out only when `isShibie` is false, and nothing ever clears that flag. Every result that reaches it is therefore acted on. For a scanner opened from the home screen, that means a call to `getLockType`, which shows the loading dialog and starts a `NetworkTask`. If a second result arrives before the first answer, either another decode or a typed id from the input screen, a second request starts. Two answers could then both reach `handleResult` and open `UnlockActivity` twice.

The bigger gap is what happens when the lookup does not lead anywhere. The callback cancels the dialog and then does different things depending on the outcome. A null response does nothing. A failed or rejected request shows `getMsg()` and stops there. In `handleResult`, a lock type that is neither `WULIAN_BT` nor `WULIAN_GPS` falls through both branches silently. After a refused Bluetooth prompt, `onActivityResult` shows the `please_keep_bluetooth` tip and stops. None of these paths calls `resetCode`. The malformed-code path in `turnToUnlock` does call it: it stops the scanner, shows a tip and posts `resetCode` 3000 ms later. Compared with that, the lookup failures leave the screen dead. After a typed id the camera was explicitly stopped by `showDialog`, and after a scan it is probably paused on the decoded frame.

My approach is to pull the existing recovery sequence into one private method, `resumeScanning(String tip)`, and to route every non-unlock ending through it. The method sets `isShibie` back to true, calls `stop()`, shows the tip when there is one, and posts `resetCode` after the same 3000 ms. The malformed-code branch then becomes a single call with the same tip, in the same order as before. Reusing this sequence keeps the timing and the look of the rejection identical everywhere, instead of inventing a second style of recovery.

For the busy guard, I reuse `isShibie` rather than adding a new flag. It already sits at the top of `turnToUnlock`, and its doc comment says nothing sets it. `getLockType` now clears it before showing the dialog. `resumeScanning` restores it right away rather than after the delay, because during the 3000 ms the stopped scanner produces nothing anyway. If `isShibie` were only restored inside the delayed runnable, a typed id entered during that window would be ignored. On the success path the flag simply stays false, because `goToUnLock` finishes the activity. It also stays false while the Bluetooth prompt is open, which is exactly when no new scan should be accepted.

The callback is flattened into three outcomes. A null response resumes without a tip, as today. A successful and accepted answer goes to `handleResult`. Everything else resumes with `getMsg()`. One small difference is that an empty or null message no longer reaches `ToastUtility.showTip`, because the helper skips empty tips. An unsupported lock type gets a new `else` branch that resumes with the existing `be_sure_QR_code_bike` text, since that code is probably not a bike this app can unlock. No new string resource is needed for that. The refused-Bluetooth branch keeps its tip but now goes through the helper. `goToUnLock` with an empty `carId` also resumes instead of returning silently.

Two examples. Suppose the server answers SUCCESS with a lock type that matches neither enum value. Today the dialog closes and nothing else happens. With the new lines the `be_sure_QR_code_bike` tip shows, and after 3000 ms `resetCode` runs and scanning works again. Second, suppose a typed id comes back through request code 0x01 and the request fails with a message. Today that message is shown and the camera stopped by `showDialog` stays stopped. Now the same message shows and the scanner restarts 3000 ms later.

Several comments have to follow the change. The field comment on `isShibie` must say when the flag is cleared and restored. The note in `handleResult` saying that other lock types leave the screen open with nothing started becomes false. The callback comment needs to describe the three outcomes. The comment in `onActivityResult` about rechecking Bluetooth and showing a tip stays accurate.

A test should pin down four things. A failed lookup leaves `isShibie` true and schedules `resetCode`. A second `turnToUnlock` during an open lookup starts no second request. An unsupported lock type shows the tip instead of doing nothing. A supported GPS lock still reaches `UnlockActivity` exactly once. `openScanner` in the ride test still gets a normal instance, because no public or protected signature changes.

@@ -38,7 +38,8 @@
 public class QRCodeActivity extends CaptureActivity {
 
     /**
-     * turnToUnlock ignores every result while this is false; nothing here sets it.
+     * turnToUnlock ignores every result while this is false. getLockType clears it while a lookup
+     * runs, and resumeScanning sets it again when a lookup ends without opening the unlock screen.
      */
     private boolean isShibie = true;
 
@@ -142,16 +143,7 @@
             // without the marker, or ending with it, leaves fewer than two parts, and text with
             // the marker twice leaves three; both are rejected.
             if (lists.length != 2) {
-                stop();
-                ToastUtility.showTip(getResources().getString(R.string.be_sure_QR_code_bike));
-                // The scanner is stopped for the tip, and resetCode runs 3000 ms later through a
-                // Handler on the current thread.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        resetCode();
-                    }
-                }, 3000);
+                resumeScanning(getResources().getString(R.string.be_sure_QR_code_bike));
                 return;
             }
             bikeId = lists[1];
@@ -167,24 +159,43 @@
         }
     }
 
+    /**
+     * Ends a lookup that does not lead to the unlock screen. New results are accepted again, the
+     * scanner is stopped for the tip (skipped when empty) and resetCode runs 3000 ms later through
+     * a Handler on the current thread.
+     */
+    private void resumeScanning(String tip) {
+        isShibie = true;
+        stop();
+        if (!TextUtils.isEmpty(tip)) {
+            ToastUtility.showTip(tip);
+        }
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                resetCode();
+            }
+        }, 3000);
+    }
+
     private void getLockType(String bikeId, Intent intent) {
+        // Further results are ignored until this lookup either opens the unlock screen or resumes
+        // scanning.
+        isShibie = false;
         showLoadingDialog();
         new NetworkTask().getLockType(bikeId, new INetworkTaskResult<GetLockTypeResponseData>() {
             @Override
             public void onNetworkTaskResult(NetworkTaskResult networkTaskResult, final GetLockTypeResponseData getLockTypeResponseData) {
-                // The dialog closes on every outcome. A null response shows no tip, and a failed
-                // request shows the response's msg just like a rejected one.
+                // The dialog closes on every outcome. A null response resumes scanning with no
+                // tip, and a failed request resumes with the response's msg just like a rejected one.
                 cancelLoadingDialog();
-                if (getLockTypeResponseData != null) {
-                    if (NetworkTaskResult.SUCCESS == networkTaskResult) {
-                        if (getLockTypeResponseData.isSuccessCode()) {
-                            handleResult(getLockTypeResponseData);
-                        } else {
-                            ToastUtility.showTip(getLockTypeResponseData.getMsg());
-                        }
-                    } else {
-                        ToastUtility.showTip(getLockTypeResponseData.getMsg());
-                    }
+                if (getLockTypeResponseData == null) {
+                    resumeScanning(null);
+                } else if (NetworkTaskResult.SUCCESS == networkTaskResult
+                        && getLockTypeResponseData.isSuccessCode()) {
+                    handleResult(getLockTypeResponseData);
+                } else {
+                    resumeScanning(getLockTypeResponseData.getMsg());
                 }
             }
 
@@ -203,8 +214,8 @@
         imei = getLockTypeResponseData.obj.imei;
         LocalDataHelper.saveLockType(getLockTypeResponseData.obj.lockType);
         YLLog.error("locktype" +LocalDataHelper.getLockType());
-        // Lock types other than WULIAN_BT and WULIAN_GPS fall through both branches, so the screen
-        // stays open and nothing is started.
+        // Lock types other than WULIAN_BT and WULIAN_GPS cannot be unlocked here; the last branch
+        // rejects them like an unrecognised code and resumes scanning.
         if (getLockTypeResponseData.obj.lockType == LockType.WULIAN_BT.getValue()) {//code is bluetooth
             LocalDataHelper.saveOrderIMEI(getLockTypeResponseData.obj.imei);
             LocalDataHelper.saveBTXToken(LocalDataHelper.getToken());
@@ -221,11 +232,14 @@
         } else if (getLockTypeResponseData.obj.lockType == LockType.WULIAN_GPS.getValue()) {//code is GPS
             //go to unlock
             goToUnLock(bikeId, imei);
+        } else {
+            resumeScanning(getResources().getString(R.string.be_sure_QR_code_bike));
         }
     }
 
     private void goToUnLock(String carId, String imei) {
         if (TextUtils.isEmpty(carId)) {
+            resumeScanning(null);
             return;
         }
 
@@ -284,7 +298,7 @@
             if (BlueToothControlUtility.getBTAble(getApplicationContext())) {
                 goToUnLock(bikeId, imei);
             } else {
-                ToastUtility.showTip(ResourcesUtility.getString(R.string.please_keep_bluetooth));
+                resumeScanning(ResourcesUtility.getString(R.string.please_keep_bluetooth));
             }
         }
     }
